A vegetable entry keeps every value as raw text, including price, cost, sold count, cart count, cover pictures and labels. Each screen that shows one has to convert these values itself. An empty or malformed price or count then throws in the middle of drawing a list item, and the comma-splitting of cover pictures is repeated by hand.

The entry should be able to give its prices as numbers and its counts as whole numbers, falling back to zero instead of throwing. It should also give its cover pictures as a clean list, give its first picture, and say whether it carries a given label. The raw text must stay available unchanged.

The bean is a plain holder of ten string fields. Its only logic is the static parse method, which copies each key out of a modelList element through JSONUtils.getString with an empty-string default. A key the server leaves out therefore becomes "", not null, and every price and count ends up as text. The comment above the fields says this outright: callers must convert prices and counts before doing any arithmetic. That leaves the bean with half a job. It knows how the data is shaped, but it hands each consumer the task of turning it into something usable.

I know how the stall detail adapter uses these beans. It calls Float.parseFloat on getSpec_sale_price() and Integer.parseInt on getP_count(). It checks getCover_pictures() for a comma and takes split(",")[0]. It asks whether getProduct_label() contains a hot-sale marker. Only the count is guarded with an emptiness check before parsing. The price is parsed bare, so an element without spec_sale_price, which parse turns into "", makes Float.parseFloat("") throw NumberFormatException while the row is being bound. A count with stray whitespace, such as " 3", fails Integer.parseInt even though it passes the emptiness check. Both are weaknesses in where conversion lives, not in the adapter alone: any other screen showing these entries would have to repeat the same code and would probably repeat the same gaps.

What I want is for the bean to offer typed, read-only views of its own fields next to the raw getters. There will be float values for spec_sale_price and cost_price, int values for sale_m_cnt and p_count, a list of cover pictures and the first one of them, and a label check. None of these writes a field, so the header's claim that parse is the only code filling the fields stays true. That header and the field comment still need rewording, because "callers must convert them" stops being the whole story.

I choose not to change the field types to float and int, although that would be the more obvious way to say the values are numbers. The getters are public and return String. The adapter passes getSale_m_cnt() straight to setText and feeds getVegetable_id() and the count back into requests as text. Changing the types would break those callers and throw away the exact text the server sent. Parsing numbers inside parse itself has the same problem, and it would also move failures into the JSON step, where a NumberFormatException is not a JSONException and would escape the declared contract. Keeping the raw strings and adding derived accessors leaves every current call compiling and returning what it returns today.

The numeric accessors share two private static helpers: one for floats and one for ints, each taking a default. Each helper returns the default for null or empty input, trims the text, and parses it. It catches NumberFormatException and returns the default. For floats I also reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither should ever show up as a price on screen or feed a total. Integer.parseInt does not trim, which is why I trim explicitly. Float.parseFloat already ignores surrounding whitespace, but trimming both keeps the behaviour easy to state. Out-of-range integers raise NumberFormatException too, so they also fall back to the default.

The default is 0 in every public accessor. For counts that is the natural meaning of "nothing there". For prices, 0 is what a screen would most likely show for a missing value anyway, and a caller that needs to tell "missing" apart from "zero" still has the raw getter and can check it with TextUtils.isEmpty. I am not adding overloads that take a caller-supplied default. The bean should decide what a missing price means once, and a second set of methods would only widen the surface.

Cover pictures are stored as one comma-separated string. The list accessor splits on commas, trims each part, drops empty parts and keeps the original order. It always returns a new list, never null, because a null list is exactly the kind of result this class already forces callers to handle on the parse side. The first-picture accessor returns the head of that list, or "" when it is empty. Returning "" rather than null matches what parse stores for a missing key, so code that used getCover_pictures() directly can switch over without adding a null check.

One edge case differs from the adapter's hand-written split. For ",a.jpg" the adapter takes split(",")[0] and gets "", while the new first-picture accessor skips the empty part and returns "a.jpg". I think that is the right answer for "the first picture". It is a new method, though, and the adapter keeps its own behaviour until someone moves it over, so nothing current changes. A value with no comma, such as "a.jpg", gives a one-element list and that same string as the first picture, which matches what the adapter does today.

For labels I mirror the adapter's existing test rather than guess at a separator. The check returns whether product_label contains the given text, and false when either side is empty. The adapter already guards with TextUtils.isEmpty and then calls contains, so this is the same rule in one place. Splitting labels into a list would mean inventing a format that nothing in the file defines, so I leave that out.

Take an element whose reply has "spec_sale_price": "" and "p_count": " 3". Today parse stores "" and " 3". Float.parseFloat("") in a caller throws, and Integer.parseInt(" 3") throws as well. With the new accessors the price value is 0.0 and the count value is 3, and the raw getters still return "" and " 3". A second example has "cover_pictures": "a.jpg, b.jpg", "cost_price": "2.5" and "sale_m_cnt": "abc". The cover list is "a.jpg" and "b.jpg" with the space removed, the first picture is "a.jpg", the cost value is 2.5, and the sold-count value falls back to 0 instead of throwing.

Nothing about parse changes. It still reads the same ten keys and still maps id to vegetable_id. It still returns null when error_code is not SUCCESS or modelList is empty, and an empty list for "[]". Its JSONException behaviour stays as it is. The unused TAG constant and the ArrayList, List and TextUtils imports are already present, and the new code uses only those plus java.lang, so no import is needed.

Other files need no changes for this to work. The adapter can later swap its bare parseFloat and parseInt calls for the new accessors to remove the crash path, but that belongs in the adapter and is a separate step. What I do have to fix here are the two comments: the file header, which now describes read-only helpers alongside the setters, and the comment above the fields, which should say the raw text is kept while the helpers convert it safely.

A test should pin down the following. Empty, null, whitespace-only, malformed, "NaN" and "Infinity" prices give 0. " 3" and "3" both give 3 for counts, and "2147483648" gives 0. Cover strings "", "a.jpg", "a.jpg, b.jpg" and ",a.jpg," give lists of zero, one, two and one entries, with first pictures "", "a.jpg", "a.jpg" and "a.jpg". The label check is false for a null bean label, false for an empty query, and true when the text is contained. It should also confirm that every raw getter returns its stored string unchanged after the numeric accessors have been called, since those accessors must never write back to a field.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON server reply into a list of vegetable entries, each a plain holder of string fields
- * with getters and setters. The static parse method is the only code here that fills those fields.
+ * Turns a JSON server reply into a list of vegetable entries, each a holder of string fields with
+ * getters and setters. The static parse method is the only code here that fills those fields.
+ * Read-only helpers turn the raw strings into numbers, cover picture lists and label checks, and
+ * fall back to a default instead of throwing when a value is empty or malformed.
  * It checks the reply's error_code, parses the modelList text a second time as a JSON array, and
  * copies ten keys from each element into a new bean. Callers must handle a null result as well as
  * an empty list.
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * Every field is a string, prices and counts included, so callers must convert them before
-	 * doing any arithmetic.
+	 * Every field is a string, prices and counts included, exactly as the server sends it. The
+	 * Value helpers below convert prices and counts without throwing: an empty, null or malformed
+	 * string gives 0. The raw getters still return the text unchanged.
 	 */
 	private String seller_id; // 卖家ID
 	private String vegetable_id; // 蔬菜ID
@@ -121,6 +124,32 @@
 		return cover_pictures;
 	}
 
+	/**
+	 * Splits cover_pictures on commas into trimmed, non-empty picture addresses, in their original
+	 * order. Returns an empty list, never null, when there is no picture.
+	 */
+	public List<String> getCoverPictureList() {
+		List<String> pictures = new ArrayList<String>();
+		if (TextUtils.isEmpty(cover_pictures)) {
+			return pictures;
+		}
+		for (String picture : cover_pictures.split(",")) {
+			String trimmed = picture.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns the first picture from getCoverPictureList, or an empty string when there is none.
+	 */
+	public String getFirstCoverPicture() {
+		List<String> pictures = getCoverPictureList();
+		return pictures.isEmpty() ? "" : pictures.get(0);
+	}
+
 	public void setCover_pictures(String cover_pictures) {
 		this.cover_pictures = cover_pictures;
 	}
@@ -129,6 +158,13 @@
 		return sale_m_cnt;
 	}
 
+	/**
+	 * Returns sale_m_cnt as an int, or 0 when it is empty or not a whole number.
+	 */
+	public int getSaleMCntValue() {
+		return parseIntOrDefault(sale_m_cnt, 0);
+	}
+
 	public void setSale_m_cnt(String sale_m_cnt) {
 		this.sale_m_cnt = sale_m_cnt;
 	}
@@ -141,10 +177,24 @@
 		this.spec_sale_price = spec_sale_price;
 	}
 
+	/**
+	 * Returns spec_sale_price as a float, or 0 when it is empty, malformed or not finite.
+	 */
+	public float getSpecSalePriceValue() {
+		return parseFloatOrDefault(spec_sale_price, 0f);
+	}
+
 	public String getCost_price() {
 		return cost_price;
 	}
 
+	/**
+	 * Returns cost_price as a float, or 0 when it is empty, malformed or not finite.
+	 */
+	public float getCostPriceValue() {
+		return parseFloatOrDefault(cost_price, 0f);
+	}
+
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
 	}
@@ -153,6 +203,17 @@
 		return product_label;
 	}
 
+	/**
+	 * Tells whether product_label contains the given label text. Returns false when either the
+	 * label or product_label is empty.
+	 */
+	public boolean hasProductLabel(String label) {
+		if (TextUtils.isEmpty(label) || TextUtils.isEmpty(product_label)) {
+			return false;
+		}
+		return product_label.contains(label);
+	}
+
 	public void setProduct_label(String product_label) {
 		this.product_label = product_label;
 	}
@@ -161,6 +222,13 @@
 		return p_count;
 	}
 
+	/**
+	 * Returns p_count as an int, or 0 when it is empty or not a whole number.
+	 */
+	public int getPCountValue() {
+		return parseIntOrDefault(p_count, 0);
+	}
+
 	public void setP_count(String p_count) {
 		this.p_count = p_count;
 	}
@@ -173,4 +241,38 @@
 		this.catalog_id = catalog_id;
 	}
 
+	/**
+	 * Parses a trimmed decimal string. Empty, null, malformed, NaN and infinite values give
+	 * defaultValue.
+	 */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number. Empty, null, malformed and out-of-range values give
+	 * defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
